The Utilities tests mostly check one side of each behaviour. blank is exercised with empty containers and blank text, but nothing shows that a filled list, array, Bundle or byte array is not treated as blank. selection is only checked for the last constant and for an unknown name. selections is only checked with a one-element set. The text round trip is only checked with one two-element Sport set. Add the missing counterpart cases, so that a change which breaks the common non-empty or whole-set paths fails these tests. Keep every existing check.

The blank test asserts that null, whitespace, an empty list, an empty JSONArray, an empty Bundle and an empty byte array are blank. It also asserts that "null", 0 and an enum constant are not. What it never checks is the same container kinds when they hold something. An implementation of blank that returned true for every JSONArray or every Bundle would pass all of the current assertions. The empty cases only show that blank says yes to them. They do not show that blank can say no.

So I want a filled counterpart beside each empty container the test already uses: a singleton list, a JSONArray after one put, a Bundle holding one string, and a one-byte array. I also add text with a non-space character in the middle of spaces. That pairs with the "  " case and pins down that only whitespace-only text counts as blank. These calls use the same blank overloads the test already calls, so they depend on no new API. I use "x" and not an empty string inside the singleton list, because I do not want the assertion to depend on whether blank looks at the elements.

The selection test checks only the last constant and the fallback. The fallback returns 0, so a broken lookup that always returned 0 would still pass the unknown-name check. A lookup that only worked at one end would also pass while the last-constant check holds. A loop over Age.values() that expects index i for ages[i].name() covers every position, including the first and the middle ones. For a first constant, the current lines give no evidence either way. Under the new lines, ages[1].name() must give 1 with no reliance on the fallback, though ages[0].name() giving 0 could still come from the fallback. I keep the explicit last-index assertion as it is.

selections is only tried with the one-element set of Gender.values()[1], which gives {1}. That leaves two obvious cases open. Choosing every constant should give every index from 0 to Gender.values().length - 1, and choosing none should give no index at all. I build the expected set of all indexes with a HashSet filled in a loop rather than hard-coding it, so the test does not depend on how many Gender constants exist. That needs a java.util.HashSet import. assertEquals compares through Set.equals, so the concrete set type that selections returns does not matter, just as it already doesn't for the singleton comparison. The empty choice is passed as EnumSet.noneOf(Gender.class), and I assert only that the result is empty.

The round-trip test turns the first and third Sport constants into text and parses them back. I add the whole set, EnumSet.allOf(Sport.class), because a separator or parsing bug is most likely to show at the ends of a long list. I also add a single Gender constant, where the text probably holds no separator at all. I do not add an empty-set round trip. How an empty set is written and read back is not fixed by what the test shows today. The existing checks only say that a null set becomes "" and that parsing null gives an empty set, and I leave both alone.

I considered a main-thread post for the bus test, checking that an event posted on the main thread arrives without idling the looper. That would assert a delivery rule the header comment does not state, so I leave the bus test as it is. The change stays within what the comments and existing assertions already claim: filled things are not blank, every constant maps to its own index, and sets of any size survive their text form.

The header comment describes what the tests establish, so I extend it. It should say that filled containers are not blank, that every constant's name maps to its own index, that choosing all or no constants maps to all or no indexes, and that single and whole sets survive the text form. The other comments stay true: the cast note, the "null" and 0 note, the fallback note and the null-set note all still describe the lines beside them.

No existing assertion is dropped or loosened. Each new case adds a way for the matching Utilities method to fail. Every call goes through methods the test already uses in the same way: blank, selection, selections, toSet and toString. The only other additions are standard JDK or Android calls: EnumSet.allOf, EnumSet.noneOf, HashSet, JSONArray.put and Bundle.putString.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Utilities and EventBus, run under RobolectricTestRunner without AppTestBase.
  * blank accepts null, whitespace-only text and empty containers, but not the text "null", zero or
- * an enum constant. selection returns a constant's index by name and falls back to 0, and enum
- * sets survive conversion to text and back. A post made on another thread reaches its subscriber
+ * an enum constant, and filled containers are never blank. selection returns every constant's own
+ * index by name and falls back to 0, selections maps all or none of the constants to all or none
+ * of the indexes, and enum sets of one, some or every constant survive conversion to text and
+ * back. A post made on another thread reaches its subscriber
  * only after the main looper runs.
  */
 package com.selriria.zortstournament.utility;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,15 @@
         assertFalse(Utilities.blank("null"));
         assertFalse(Utilities.blank(0));
         assertFalse(Utilities.blank(Gender.MALE));
+        // Each empty container above has a filled counterpart that is not blank, and text with a
+        // visible character among spaces is not blank either.
+        assertFalse(Utilities.blank(" x "));
+        assertFalse(Utilities.blank(Collections.singletonList("x")));
+        assertFalse(Utilities.blank(new JSONArray().put(0)));
+        Bundle filled = new Bundle();
+        filled.putString("key", "value");
+        assertFalse(Utilities.blank(filled));
+        assertFalse(Utilities.blank(new byte[1]));
         assertTrue(Utilities.blankOrZero(0));
         assertFalse(Utilities.blankOrZero(3));
     }
@@ -60,10 +72,22 @@
         assertEquals(ages.length - 1, Utilities.selection(Arrays.asList(ages), ages[ages.length - 1].name()));
         // An unknown name falls back to index 0, the first entry.
         assertEquals(0, Utilities.selection(Arrays.asList(ages), "NO_SUCH_AGE"));
+        // Every constant's name returns its own index, so a lookup that only falls back to 0 fails.
+        for (int i = 0; i < ages.length; i++) {
+            assertEquals(i, Utilities.selection(Arrays.asList(ages), ages[i].name()));
+        }
         // selections returns the set of indexes of the chosen constants, so Gender.values()[1]
         // gives {1}.
         assertEquals(Collections.singleton(1),
                 Utilities.selections(Arrays.asList(Gender.values()), EnumSet.of(Gender.values()[1])));
+        // Choosing every constant gives every index, and choosing none gives no index.
+        Set<Integer> allIndexes = new HashSet<>();
+        for (int i = 0; i < Gender.values().length; i++) {
+            allIndexes.add(i);
+        }
+        assertEquals(allIndexes,
+                Utilities.selections(Arrays.asList(Gender.values()), EnumSet.allOf(Gender.class)));
+        assertTrue(Utilities.selections(Arrays.asList(Gender.values()), EnumSet.noneOf(Gender.class)).isEmpty());
     }
 
     @Test
@@ -72,6 +96,11 @@
         // The first and third Sport constants are turned into text and parsed back into an equal
         // set.
         assertEquals(sports, Utilities.toSet(Sport.class, Utilities.toString(sports)));
+        // The whole set and a single constant survive the same round trip.
+        Set<Sport> everySport = EnumSet.allOf(Sport.class);
+        assertEquals(everySport, Utilities.toSet(Sport.class, Utilities.toString(everySport)));
+        Set<Gender> oneGender = EnumSet.of(Gender.MALE);
+        assertEquals(oneGender, Utilities.toSet(Gender.class, Utilities.toString(oneGender)));
         assertTrue(Utilities.toSet(Gender.class, null).isEmpty());
         // A null set becomes the empty string, and toSet of null gives an empty set.
         assertEquals("", Utilities.toString(null));
